JobRunnable picks its job from a bare number (1, 2, 5 to 10) and carries three untyped Objects. Callers in several packages write `new JobRunnable(x, y, z, 6)` and have to know both what each number means and which argument order it expects. Kind 5 puts the task last while kinds 6 and 7 put it first. A wrong type or order compiles fine and only fails with a ClassCastException when the job runs, often on a worker thread. Each job should have a name and a typed way to build it, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today run() is one switch over the int field kind, with case labels 1, 2, 5, 6, 7, 8, 9 and 10 and a silent default. Each case casts a, b and c to whatever its job needs. Case 1 wants a RecordSession, a RecordRecoveryController and a RecordResult. Case 2 wants a BuyVipActivity and two Strings. Case 5 wants an ExportJob, an ArrayList and a StorageScanTask. Case 6 wants a StorageScanTask, an ArrayList of Files and a RoutedCallback. Case 7 wants a StorageScanTask, a CallbackTarget and an ArrayList. Case 8 wants an AudioSaveAsActivity, a String path and a Uri. Case 9 wants a ClipProcessDelegate, an Activity and a Runnable. Case 10 reads only b and c as Strings. All of this is stated only by the casts inside run(). The constructor takes four parameters, three of them Object, so it checks nothing.

This has a cost because the callers are spread over the recorder core, the clip list, the storage cleanup code, the VIP settings screen and the save-as screen. Each of them passes the number and the arguments by hand. The orders are not uniform. For kind 5 the caller passes the export job first and the scan task last (shareJob, localClips, ZipSucceed). For kinds 6 and 7 the scan task comes first. A developer who copies the kind 6 call and changes the number to 5 writes something that compiles.

Take new JobRunnable(task, job, clips, 5) as an example. Today it compiles. It is handed to the "clip-share-zip" thread, and when that thread starts, run() throws a ClassCastException casting clips to StorageScanTask. The error lands far from where the mistake was made, and on a background thread. A second example is a caller that types 3 for what should be kind 2. There is no case 3, so the default branch returns and the alert is never shown, with no error at all.

What I want is for every job to have a name and a builder whose parameter types are exactly the types run() casts to. Then both mistakes are compile errors, and a reader of a call site sees collectScanned(task, target, files) instead of a number. The existing constructor stays public and unchanged. Every current call keeps compiling and produces the same object. The public final fields kind, a, b and c also stay, since other code may read them.

The constants go right after the fields, one per existing kind, each with a one-line comment saying what the job does:
- RECORD_RECOVERY_RESULT = 1
- VIP_ALERT = 2
- ZIP_CLIPS = 5
- DELETE_FILES = 6
- COLLECT_SCANNED = 7
- COPY_TO_URI = 8
- RUN_WHILE_ALIVE = 9
- OPEN_NEW_PROJECT = 10

The values must equal today's numbers exactly, because callers still pass the literals. The case labels in run() switch to these names. They are static final ints with constant initialisers, so they are valid case labels. If two ever shared a value, the switch would refuse to compile, which is a useful guard. There is deliberately no constant for 3 or 4, since no job exists for them.

The factories go right after the constructor and each delegates to it. They are recoveryResult, vipAlert, zipClips, deleteFiles, collectScanned, copyToUri, runWhileAlive and openNewProject. Each takes parameters in the same a, b, c order the constructor uses for that kind. Moving to a factory is therefore a rename of the call, not a reshuffle. I keep that order even for kind 5, where it is awkward, because reordering only there would create exactly the kind of confusion I want to remove.

For the two Strings of kind 2, run() passes b and then c straight to AlertHelper.showAlert. The VIP callers pass the failure text as b and a title, or an empty string, as c. So b is probably the message and c the title, and I name the parameters message and title in that order. That only names them; nothing about what showAlert receives changes.

Kind 10 never reads a, yet both callers pass a clip list fragment there. The file already imports ClipListFragment without using it, so openNewProject takes a ClipListFragment as its first parameter. The object is stored in a as before. Its doc comment says the audio path and mark name may be null, matching the existing comment in case 10.

I considered heavier alternatives. One is turning kind into an enum. That would change the type of a public field and break every caller passing an int literal. Another is replacing the whole class with lambdas or one subclass per job. That would be a larger reshaping of a class that other files construct directly, and the class is final. Named ints plus typed factories give the compile-time safety and readability without touching any call site, and callers can migrate one at a time.

Raw ArrayList stays in the factory signatures. That matches how run() already casts (ArrayList) b and (ArrayList) c, and whatever lists callers pass today still fit.

The factories deliberately add no null checks or other validation, so behaviour stays identical. The job bodies are not touched at all; only their labels change. Some details therefore stay exactly as they are:
- Case 6 still counts only files whose delete succeeds, posts a DispatchTask with kind 11 and a StorageUsage, and shuts the executor down.
- Case 7 still bails out when the scan is cancelled or the screen is finishing or destroyed.
- Case 8 still reports success or failure on the UI thread and moves to the next entry.
- The default branch still returns silently for any unlisted kind, so code constructing other numbers behaves as before.

The class comment currently says only that kind selects the job. I extend it to mention the named kinds and the typed factories, and to say why they exist: a wrong argument fails to compile instead of throwing when the job runs.

No imports are needed. Activity, Uri, every app type the factories mention, and ClipListFragment are already imported at the top.

A test should pin down a few things:
- Each constant has its historic value: 1, 2, 5, 6, 7, 8, 9 and 10.
- Each factory returns an instance whose kind equals its constant and whose a, b and c hold the arguments in the order passed.
- An instance built with the raw constructor and, say, 9 behaves like one built with runWhileAlive. For example, with a delegate whose getActivity returns the given activity, the Runnable runs exactly once, and with a different activity it does not run.
- A kind such as 3 still does nothing when run.

@@ -35,7 +35,9 @@
 
 /**
  * An app Runnable: kind selects the job, and a, b and c carry the objects it works on, of the types
- * that kind casts them to.
+ * that kind casts them to. The kinds are named by the constants below, and each has a factory that
+ * takes exactly the types its job casts a, b and c to, so a wrong argument fails to compile instead
+ * of throwing a ClassCastException when the job runs.
  */
 public final class JobRunnable implements Runnable {
     public final int kind;
@@ -43,6 +45,23 @@
     public final Object b;
     public final Object c;
 
+    /** Delivers a RecordResult to a RecordRecoveryController that still listens to its session. */
+    public static final int RECORD_RECOVERY_RESULT = 1;
+    /** Shows an alert on a BuyVipActivity that is neither finishing nor destroyed. */
+    public static final int VIP_ALERT = 2;
+    /** Zips clips for an export job through a StorageScanTask. */
+    public static final int ZIP_CLIPS = 5;
+    /** Deletes files, reports the deleted count and bytes, and shuts the scan executor down. */
+    public static final int DELETE_FILES = 6;
+    /** Adds scanned files to a storage cleanup screen unless the scan or the screen has ended. */
+    public static final int COLLECT_SCANNED = 7;
+    /** Copies a file into a content Uri and moves a save-as screen on to its next entry. */
+    public static final int COPY_TO_URI = 8;
+    /** Runs a Runnable only while a ClipProcessDelegate still holds the given activity. */
+    public static final int RUN_WHILE_ALIVE = 9;
+    /** Creates a new project and opens it with an optional audio file and mark name. */
+    public static final int OPEN_NEW_PROJECT = 10;
+
     public JobRunnable(Object a, Object b, Object c, int kind) {
         this.kind = kind;
         this.a = a;
@@ -50,10 +69,50 @@
         this.c = c;
     }
 
+    /** Kind {@link #RECORD_RECOVERY_RESULT}: the result reaches controller only if it still listens to session. */
+    public static JobRunnable recoveryResult(RecordSession session, RecordRecoveryController controller, RecordResult result) {
+        return new JobRunnable(session, controller, result, RECORD_RECOVERY_RESULT);
+    }
+
+    /** Kind {@link #VIP_ALERT}: message and title go to AlertHelper.showAlert in this order. */
+    public static JobRunnable vipAlert(BuyVipActivity activity, String message, String title) {
+        return new JobRunnable(activity, message, title, VIP_ALERT);
+    }
+
+    /** Kind {@link #ZIP_CLIPS}: task zips clips for job. */
+    public static JobRunnable zipClips(ExportJob job, ArrayList clips, StorageScanTask task) {
+        return new JobRunnable(job, clips, task, ZIP_CLIPS);
+    }
+
+    /** Kind {@link #DELETE_FILES}: files holds File objects; callback gets the resulting StorageUsage. */
+    public static JobRunnable deleteFiles(StorageScanTask task, ArrayList files, RoutedCallback callback) {
+        return new JobRunnable(task, files, callback, DELETE_FILES);
+    }
+
+    /** Kind {@link #COLLECT_SCANNED}: target wraps the StorageCleanupActivity; files holds File objects. */
+    public static JobRunnable collectScanned(StorageScanTask task, CallbackTarget target, ArrayList files) {
+        return new JobRunnable(task, target, files, COLLECT_SCANNED);
+    }
+
+    /** Kind {@link #COPY_TO_URI}: copies the file at sourcePath into target. */
+    public static JobRunnable copyToUri(AudioSaveAsActivity activity, String sourcePath, Uri target) {
+        return new JobRunnable(activity, sourcePath, target, COPY_TO_URI);
+    }
+
+    /** Kind {@link #RUN_WHILE_ALIVE}: action runs only while delegate still has activity. */
+    public static JobRunnable runWhileAlive(ClipProcessDelegate delegate, Activity activity, Runnable action) {
+        return new JobRunnable(delegate, activity, action, RUN_WHILE_ALIVE);
+    }
+
+    /** Kind {@link #OPEN_NEW_PROJECT}: audioPath and markName may both be null. */
+    public static JobRunnable openNewProject(ClipListFragment fragment, String audioPath, String markName) {
+        return new JobRunnable(fragment, audioPath, markName, OPEN_NEW_PROJECT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case RECORD_RECOVERY_RESULT: {
                 RecordSession session = (RecordSession) a;
                 RecordRecoveryController controller = (RecordRecoveryController) b;
                 // A controller that was released or replaced meanwhile no longer gets the result.
@@ -62,17 +121,17 @@
                 }
                 return;
             }
-            case 2: {
+            case VIP_ALERT: {
                 BuyVipActivity activity = (BuyVipActivity) a;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     AlertHelper.showAlert(activity, (String) b, (String) c);
                 }
                 return;
             }
-            case 5:
+            case ZIP_CLIPS:
                 ((StorageScanTask) c).zipClips((ExportJob) a, (ArrayList) b);
                 return;
-            case 6: {
+            case DELETE_FILES: {
                 StorageScanTask task = (StorageScanTask) a;
                 int count = 0;
                 long bytes = 0L;
@@ -89,7 +148,7 @@
                 ((ExecutorService) task.executor).shutdown();
                 return;
             }
-            case 7: {
+            case COLLECT_SCANNED: {
                 StorageScanTask task = (StorageScanTask) a;
                 StorageCleanupActivity activity = (StorageCleanupActivity) ((CallbackTarget) b).target;
                 // A cancelled scan or a closed screen takes no more files.
@@ -102,7 +161,7 @@
                 }
                 return;
             }
-            case 8: {
+            case COPY_TO_URI: {
                 AudioSaveAsActivity activity = (AudioSaveAsActivity) a;
                 boolean copied;
                 try (InputStream in = new FileInputStream((String) b);
@@ -130,14 +189,14 @@
                 });
                 return;
             }
-            case 9: {
+            case RUN_WHILE_ALIVE: {
                 // Runs only while the delegate still has this activity alive.
                 if (((ClipProcessDelegate) a).getActivity() == (Activity) b) {
                     ((Runnable) c).run();
                 }
                 return;
             }
-            case 10:
+            case OPEN_NEW_PROJECT:
                 // A new project is created off the main thread; the clip list then opens it in
                 // the editor with the audio file (b) and mark name (c), both possibly null.
                 ProjectOpenManager.instance.open(new ClipOpenRequest(true, new RMClipListModel(), (String) b, (String) c));
